The category screen's tests cover only a product's first unit going into the basket and its last one coming out. Nothing checks a count above one, whether the other product keeps its quantity, what the product's block shows after a removal or an undo, or that the category lists only the products it is given. A regression in any of these would pass unnoticed. Cover these cases, comparing both the server's basket and the displayed count after every tap. All existing checks must stay in place.

The present tests look at two transitions of a product's quantity. Pressing + on Pizza Salami takes p3 to 1, and pressing − on Pizza Margherita takes p1 from 1 to absent, after which Undo brings p1 back to 1. Every quantity they compare is therefore either 1 or null. A fragment that always sent a quantity of 1 on +, whatever the basket already held, would satisfy both tests.

The displayed count is checked unevenly as well. The first test waits for "1 in basket" in Salami's block after its tap, but the removal test reads only quantity("p1") and the presence of Undo. If the block went on showing "1 in basket" after p1 had left b1, or showed no count after Undo, nothing would fail. Those are mistakes a customer would see at once, so I want the label compared wherever the server's quantity is.

The third gap concerns the other product. After + on Salami, nobody asks whether p1 is still at 1, and no test has both products in the basket when one is removed. A basket update that overwrote the whole list of dishes with the tapped product would give quantity("p3") == 1 and pass. Reading the untouched product's quantity after the tap closes that hole at almost no cost.

The last gap is the product list. The comment in pizzas() says that the list of p1 and p3 decides which products the category lists, yet the helper always passes both. A fragment that ignored the list and showed every pizza of c1 would look the same to the present tests. I need a way to host the same category with a shorter list.

For that, I give pizzas() a parameter whose default is the present list. The existing tests keep calling pizzas() without arguments and still get p1 and p3, and the new case passes only p3. A second hosting function would repeat the long positional newInstance call, where two neighbouring false values or empty strings are easy to swap. Keeping that call in one place is safer, and its comment only has to say that the parameter makes the decision.

The new cases press + and − several times and compare labels just as often. Written as today, each tap repeats find(row(root, name), button)!!.performClick(), and each label check repeats the visibleTexts expression on the name's parent. I put both into small private helpers next to row() and use them in the existing tests too. The label helper compares with the exact text for a given count, so it is as strict as the present contains check.

For counting, I start from Margherita because b1 already holds one, which the first test confirms by expecting "1 in basket" in its block. Take the faulty fragment that always sends 1 on +. Under the present tests, Salami goes from nothing to 1 and everything passes. Under the new case, Margherita is at 1, + leaves it at 1, and the wait for quantity("p1") == 2 never succeeds. With a correct fragment, the server reaches 2, the block shows "2 in basket", and − brings both back to 1.

The step down from 2 matters in its own right. The only − pressed today acts on a single unit, where removing the whole dish is the correct result, so a − that always drops the dish goes undetected. Starting from 2, such a fragment leaves quantity("p1") null, and the wait for 1 fails. I do not also assert that Undo stays hidden at this step. The present tests do not settle whether a mere decrease offers it, and I would rather not fix that rule by accident.

In the removal test I keep the combined wait for the missing p1 and the visible Undo, then wait until Margherita's block no longer shows "1 in basket". I only require that this text is gone, because the tests do not say what a block shows at zero. After Undo, I wait for the quantity first and then for the label to return. With a block that never refreshes, the present test passes, while the new wait stops at the stale "1 in basket".

The case with both products first puts one Salami in, so b1 holds p1 and p3 at 1 each. Taking Margherita out must leave p3 at 1, and so must pressing Undo. A fragment whose undo rebuilt the basket from the removed dish alone would give p1 == 1, which the present test accepts, but would leave quantity("p3") null, which the new assertion rejects. I read p3 only after the wait on p1 has succeeded, so that the check does not run before the change has reached the server.

For the product list, the case hosts c1 with p3 alone, waits for Pizza Salami and then asserts that Pizza Margherita cannot be found. The order is important, because a missing name proves nothing while the screen is still empty. I leave the "2 items" text out of this case: with one product the wording probably changes to a singular form, and I have nothing that confirms it. This needs an import of assertNull alongside assertEquals.

Two comments also need to follow. The opening comment speaks only of quantities read from MenuSearchRoutes after each tap, which no longer describes the tests once the displayed count is always compared too. The comment on quantity() mentions a single removal test, and there will be two. One assumption remains to be checked when the tests run: that the block writes "2 in basket" in the same form as "1 in basket", which the existing label makes likely.

@@ -1,8 +1,9 @@
 /*
  * Hosts MenuCategoryFragment for category c1 of restaurant r1 and checks its rows against the
  * server's menu and basket b1. Views are searched by visible text, a product's row is reached by
- * going two parents up from its name, and quantities are read from MenuSearchRoutes after each
- * tap. The server and both route states are reset before each test.
+ * going two parents up from its name. After each tap both the quantity in MenuSearchRoutes and
+ * the count shown in the product's block are checked. The server and both route states are reset
+ * before each test.
  */
 package com.renvalio.menu.ui
 
@@ -16,6 +17,7 @@
 import menumodel.CategoryOfferMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,14 @@
     @After
     fun stop() = server.close()
 
-    /** Hosts restaurant r1's category c1 (the pizzas p1 and p3) as its menu opens it. */
-    private fun pizzas(): View {
-        // The arguments are positional; beside the category id, title and restaurant id, the list
-        // of p1 and p3 decides which products the category lists.
-        val fragment = MenuCategoryFragment.newInstance("c1", "", "Pizzas", listOf("p1", "p3"), false, false, CategoryOfferMessage.None, "", "r1", "", false, 0)
+    /**
+     * Hosts restaurant r1's category c1 as its menu opens it, with the pizzas p1 and p3 unless
+     * [productIds] says otherwise.
+     */
+    private fun pizzas(productIds: List<String> = listOf("p1", "p3")): View {
+        // The arguments are positional; beside the category id, title and restaurant id,
+        // productIds decides which products the category lists.
+        val fragment = MenuCategoryFragment.newInstance("c1", "", "Pizzas", productIds, false, false, CategoryOfferMessage.None, "", "r1", "", false, 0)
         hostFragment(fragment)
         // requireView throws unless hostFragment has already created the fragment's view.
         return fragment.requireView()
@@ -69,8 +74,15 @@
      */
     private fun row(root: View, name: String) = find(root, name)!!.parent.parent as ViewGroup
 
+    /** Presses the + or − button in the named product's row. */
+    private fun press(root: View, name: String, button: String) = find(row(root, name), button)!!.performClick()
+
+    /** Whether the named product's block shows exactly [count] units in the basket. */
+    private fun showsCount(root: View, name: String, count: Int) =
+        visibleTexts(find(root, name)!!.parent as View).contains("$count in basket")
+
     /**
-     * Returns null when the product is not in b1 at all, which is what the removal test waits for.
+     * Returns null when the product is not in b1 at all, which is what the removal tests wait for.
      */
     private fun quantity(productId: String) = MenuSearchRoutes.baskets.getValue("b1").dishes.find { it.productId == productId }?.quantity
 
@@ -84,9 +96,25 @@
         assertEquals("2 items", find(root, "2 items")?.text.toString())
         // Pressing + on Salami should add one p3; the server is checked first, then the row's
         // label.
-        find(row(root, "Pizza Salami"), "+")!!.performClick()
+        press(root, "Pizza Salami", "+")
         awaitUntil { quantity("p3") == 1 }
-        awaitUntil { visibleTexts(find(root, "Pizza Salami")!!.parent as View).contains("1 in basket") }
+        awaitUntil { showsCount(root, "Pizza Salami", 1) }
+        // The Margherita that was in b1 before the tap is still there.
+        assertEquals(1, quantity("p1"))
+    }
+
+    @Test
+    fun `a product already in the basket counts up with plus and down with minus`() {
+        val root = pizzas()
+        awaitUntil { find(root, "Pizza Margherita") != null }
+        // b1 starts with one Margherita, so + makes it two, and − then takes off a single unit
+        // rather than the whole dish.
+        press(root, "Pizza Margherita", "+")
+        awaitUntil { quantity("p1") == 2 }
+        awaitUntil { showsCount(root, "Pizza Margherita", 2) }
+        press(root, "Pizza Margherita", "−")
+        awaitUntil { quantity("p1") == 1 }
+        awaitUntil { showsCount(root, "Pizza Margherita", 1) }
     }
 
     @Test
@@ -95,10 +123,37 @@
         awaitUntil { find(root, "Pizza Margherita") != null }
         // Margherita has a single unit, so − is expected to drop p1 from the basket rather than
         // leave it with a zero quantity.
-        find(row(root, "Pizza Margherita"), "−")!!.performClick()
+        press(root, "Pizza Margherita", "−")
         // Both conditions must hold: the server no longer has p1, and the screen offers Undo.
         awaitUntil { quantity("p1") == null && find(root, "Undo") != null }
+        awaitUntil { !showsCount(root, "Pizza Margherita", 1) }
         find(root, "Undo")!!.performClick()
         awaitUntil { quantity("p1") == 1 }
+        awaitUntil { showsCount(root, "Pizza Margherita", 1) }
+    }
+
+    @Test
+    fun `taking out one product and undoing it leaves the other product's count alone`() {
+        val root = pizzas()
+        awaitUntil { find(root, "Pizza Salami") != null }
+        press(root, "Pizza Salami", "+")
+        awaitUntil { quantity("p3") == 1 && showsCount(root, "Pizza Salami", 1) }
+        // Only Margherita goes out and comes back; Salami keeps its one unit throughout.
+        press(root, "Pizza Margherita", "−")
+        awaitUntil { quantity("p1") == null && find(root, "Undo") != null }
+        awaitUntil { !showsCount(root, "Pizza Margherita", 1) }
+        assertEquals(1, quantity("p3"))
+        find(root, "Undo")!!.performClick()
+        awaitUntil { quantity("p1") == 1 && showsCount(root, "Pizza Margherita", 1) }
+        assertEquals(1, quantity("p3"))
+        awaitUntil { showsCount(root, "Pizza Salami", 1) }
+    }
+
+    @Test
+    fun `the category lists only the products it is given`() {
+        val root = pizzas(listOf("p3"))
+        // Waiting for Salami first makes sure the products are on screen before one is missed.
+        awaitUntil { find(root, "Pizza Salami") != null }
+        assertNull(find(root, "Pizza Margherita"))
     }
 }
